Each gun's figures are scattered across this class. There is a five-value stat group under one prefix, and an aim-offset pair in a separate block further down. Any code that handles a gun has to pick seven constants by prefix, and nothing ties the pieces of one gun together. Adding a gun, or switching guns by name, means touching many places and risks mixing values from two prefixes.

Gather each gun's stats and aim offset into a single read-only object. Make those objects reachable both by name and as a complete set, while every existing constant stays as it is.

Today the per-gun data lives in two unrelated regions of the class. The first region is five groups of five constants: AK2, DE2, M2032, M2492 and MP5. Each group holds power, hit rate, time interval, bullet count and weight. The second region, under the aim offset heading, holds an x and a y pixel value per prefix. The only thing that links, say, M2492_POWER to M2492_AIMY_OFFSET is the spelling of the prefix. The class offers no way to say "the M2492 gun" and get all of its figures at once.

That is the gap I want to close. Code that equips or swaps a gun probably does so today by switching on some gun id and reading each prefixed constant in every branch. Every new place that needs gun data repeats that switch. A copy-paste slip such as AK2_POWER next to M2032_HITRATE compiles fine and silently gives a gun the wrong stats. A single object per gun removes that whole class of mistake at the source.

My plan is a small nested, immutable value class that carries the prefix name, the five stat values and the two aim offsets as public final fields. I pick public final fields over getters because the rest of this class is nothing but public static final values read directly. Fields keep the new part in the same spirit. They also keep the call sites as short as the constant reads they replace. The constructor is private, so the only instances that can exist are the ones this class builds.

Next come one named spec per gun, built straight from the existing constants rather than from fresh literals. That choice matters. The named constants stay the single source of truth, and a spec can never disagree with them. Nothing that reads AK2_POWER or DE2_AIMY_OFFSET today notices any difference. None of the existing names, values or Action objects are touched, so every current reader keeps compiling and gets what it gets now.

Where the specs are declared matters for Java. Using a static field by simple name in an initializer before its textual declaration is an illegal forward reference. So the spec instances must come after the aim offset block, which is the last place any of their inputs are declared. I put them right after DE2_AIMY_OFFSET. The nested class itself can sit anywhere in the body, because a type declaration has no initialization order. I place it at the end of the file together with the lookup methods, so the constants section stays readable from the top.

For lookup by name I add a private array of all five specs and a static method that scans it for a matching name. The array is private on purpose. The class already exposes GOAL_SCORE, GUN_PRICE and several Action arrays as public static final arrays, and any caller can overwrite their elements. I do not want to add another table with that weakness. Instead, a second method returns a copy of the array, so iterating over every gun cannot disturb the table. Copying five references per call is negligible for a menu or equip path.

I considered the obvious alternative the file seems to suggest: parallel int arrays indexed the same way as GUN_PRICE, which already has five entries, one per gun. The trouble is that this class never states which gun sits at which price index. Guessing an order here would bake an unverified mapping into a shared constant. It could silently contradict whatever the shop code probably does. Lookup by the prefix name avoids claiming any index order at all. Whoever later wants an index-based view can build it on top once the shop order has been checked.

An enum was the other candidate. It would work. But its ordinal invites exactly the index-order assumption I just declined to make, and it would sit oddly beside a class that is otherwise plain constants. A final class with a private constructor gives the same closed set of instances without implying an ordering.

The lookup has a few edge cases. The name comparison uses equals, so it is exact and case-sensitive. Asking for "ak2" does not find the AK2 spec. A null name never matches, because each spec's own name is non-null and equals(null) is false, so null falls through like any other unknown name. For unknown names I throw an IllegalArgumentException with the name in the message rather than returning null. An unknown gun name is a programming error in a game with a fixed set of five guns. Failing at the lookup points straight at the bad name, whereas a null would surface later as an unrelated crash in some stat read.

Two examples show the difference. Today, code that wants everything about the M2492 gun reads seven separate constants. It gets power 20, hit rate 95, time interval 210, bullet count 8, weight 2f, aim x -1 and aim y 77, and each read is a chance to type the wrong prefix. With the new lines, looking up "M2492" returns one object whose fields hold exactly those seven values, plus the name "M2492". Similarly, looking up "DE2" gives power 3, hit rate 99, time interval 600, bullet count 3, weight 3.5f and aim offsets 0 and 120, matching DE2_POWER through DE2_AIMY_OFFSET one for one. Looking up "M203" throws IllegalArgumentException with the message "unknown gun: M203", because no spec carries that name.

Some comments need mending. The class header says the file gathers shared constants and Action objects, and it should now also mention the per-gun specs and the lookup. The comment on the stat groups and the comment on the aim offsets each describe only their own block of a gun's figures. I extend both to say the same values are also carried by one spec per gun further down. The existing claims in those comments remain true: the order of the groups, x within -1 to 1, y from 68 to 120. I keep them word for word.

I deliberately leave the sound ids, GUN_CAPACITY, the goal scores and the prices alone. Pairing a gun with a shoot sound would mean deciding which sound belongs to which prefix, and the class does not state that. GUN_CAPACITY is a single value shared by all guns, not a per-gun figure. Folding the price in would again require the unknown index order. The spec carries only what this file already ties to a prefix.

A test should pin down a few things. For every prefix, the spec returned by name must equal the named constants field by field, including both aim offsets and the float weight. The set returned by the copy method must hold exactly five specs with distinct names. Modifying that returned array must not change a later lookup. Lookups of an unknown name, a differently cased name and null must each throw IllegalArgumentException. Finally, the named spec constants and the lookup result for the same name must be the very same instance, matching how this class already shares one Action instance per named constant.

@@ -2,7 +2,8 @@
  * Gathers the game's shared constants: ids for buttons, sounds and target types, life values,
  * per-gun stats and aim offsets, goal scores, shop prices, preference keys and sprite Action
  * objects. All are static. Each Action is created once when the class loads, so every reader of a
- * named constant shares one instance.
+ * named constant shares one instance. The stats and aim offset of each gun are also bundled into
+ * one read-only GunSpec per gun, reachable by its prefix name through getGunSpec.
  */
 package com.solbelor.shooting2.constant;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each gun gets a five-value group under one prefix (AK2 here, then DE2, M2032, M2492 and
-	 * MP5): power, hit rate, time interval, bullet count and weight.
+	 * MP5): power, hit rate, time interval, bullet count and weight. The same values, together
+	 * with the gun's aim offset, are also carried by one GunSpec per gun declared further down.
 	 */
 	public static final int AK2_POWER = 6;
 	public static final int AK2_HITRATE = 93;
@@ -83,7 +85,7 @@
 	public static final int AK2_AIMX_OFFSET = 0;
 	/**
 	 * Aim offsets pair an x and a y value for each gun prefix; x stays within -1 to 1, while y
-	 * ranges from 68 to 120 pixels.
+	 * ranges from 68 to 120 pixels. Each pair is also carried by the matching GunSpec below.
 	 */
 	public static final int AK2_AIMY_OFFSET = 101;
 
@@ -98,6 +100,29 @@
 
 	public static final int DE2_AIMX_OFFSET = 0;
 	public static final int DE2_AIMY_OFFSET = 120;
+
+	/**
+	 * One spec per gun, built from the named constants above, so a spec always reports the same
+	 * values as the constants of its prefix. Declared after the aim offsets because every spec
+	 * reads them.
+	 */
+	public static final GunSpec GUN_SPEC_AK2 = new GunSpec("AK2", AK2_POWER, AK2_HITRATE, AK2_TIME_INTERVAL,
+			AK2_BULLET_NUM, AK2_WEIGHT, AK2_AIMX_OFFSET, AK2_AIMY_OFFSET);
+	public static final GunSpec GUN_SPEC_DE2 = new GunSpec("DE2", DE2_POWER, DE2_HITRATE, DE2_TIME_INTERVAL,
+			DE2_BULLET_NUM, DE2_WEIGHT, DE2_AIMX_OFFSET, DE2_AIMY_OFFSET);
+	public static final GunSpec GUN_SPEC_M2032 = new GunSpec("M2032", M2032_POWER, M2032_HITRATE,
+			M2032_TIME_INTERVAL, M2032_BULLET_NUM, M2032_WEIGHT, M2032_AIMX_OFFSET, M2032_AIMY_OFFSET);
+	public static final GunSpec GUN_SPEC_M2492 = new GunSpec("M2492", M2492_POWER, M2492_HITRATE,
+			M2492_TIME_INTERVAL, M2492_BULLET_NUM, M2492_WEIGHT, M2492_AIMX_OFFSET, M2492_AIMY_OFFSET);
+	public static final GunSpec GUN_SPEC_MP5 = new GunSpec("MP5", MP5_POWER, MP5_HITRATE, MP5_TIME_INTERVAL,
+			MP5_BULLET_NUM, MP5_WEIGHT, MP5_AIMX_OFFSET, MP5_AIMY_OFFSET);
+
+	/**
+	 * All specs in the order their stat groups are declared. This order says nothing about the
+	 * index order of GUN_PRICE. Kept private so no caller can replace an entry.
+	 */
+	private static final GunSpec GUN_SPECS[] = { GUN_SPEC_AK2, GUN_SPEC_DE2, GUN_SPEC_M2032, GUN_SPEC_M2492,
+			GUN_SPEC_MP5 };
 
 	/**
 	 * shop
@@ -183,4 +208,55 @@
 	public static final Action HAS_MUSIC = new Action(0);
 	public static final Action NO_MUSIC = new Action(1);
 
+	/**
+	 * Returns the spec whose name equals the given gun prefix exactly (case-sensitive), the same
+	 * instance as the matching GUN_SPEC constant.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no gun has that name, including when name is null
+	 */
+	public static GunSpec getGunSpec(String name) {
+		for (GunSpec spec : GUN_SPECS) {
+			if (spec.name.equals(name)) {
+				return spec;
+			}
+		}
+		throw new IllegalArgumentException("unknown gun: " + name);
+	}
+
+	/**
+	 * Returns a fresh copy of all gun specs; changing the returned array does not affect later
+	 * lookups.
+	 */
+	public static GunSpec[] getGunSpecs() {
+		return GUN_SPECS.clone();
+	}
+
+	/**
+	 * Every figure of one gun: its prefix name, the five values of its stat group and the x and y
+	 * of its aim offset. Instances are created only by this class and never change.
+	 */
+	public static final class GunSpec {
+		public final String name;
+		public final int power;
+		public final int hitRate;
+		public final int timeInterval;
+		public final int bulletNum;
+		public final float weight;
+		public final int aimXOffset;
+		public final int aimYOffset;
+
+		private GunSpec(String name, int power, int hitRate, int timeInterval, int bulletNum, float weight,
+				int aimXOffset, int aimYOffset) {
+			this.name = name;
+			this.power = power;
+			this.hitRate = hitRate;
+			this.timeInterval = timeInterval;
+			this.bulletNum = bulletNum;
+			this.weight = weight;
+			this.aimXOffset = aimXOffset;
+			this.aimYOffset = aimYOffset;
+		}
+	}
+
 }
